The sign-in client repeats the same decisions in several spots. Whether a push token is present is checked once to pick the login request type and again when building the request parameters, and nothing keeps those two checks in step. Both accepted sign-ins, first-step and code-verified, separately save the server's feature flags and work out which address to report back. A later change to either rule could update one path and miss the other. The behaviour should live in one place each, with no visible change in what callers get.

Right now login chooses between ApiRequest.RequestType.Login and Login_With_Gcm with its own null-or-empty test on pushToken. The params helper then runs a second, separately written test on the same value to decide whether "pushToken" goes into the map. The two expressions agree today, but only by accident of phrasing. If someone ever trims the token or treats whitespace as empty in one place and not the other, the client could send a Login_With_Gcm request without a token, or a plain Login that carries one.

The success paths repeat themselves too. In login's non-two-factor branch, storeServerFeatures runs and then the address is computed as response.optString("address", address). verifyOtp's success listener does the same two steps in the same order. That is the actual rule for "the server accepted this sign-in", and it is spread across two lambdas. The comment explaining that the reply's address wins only sits on one of them.

My plan is to build the parameter map first in login and then derive the request type from it. If params.containsKey("pushToken") is true, the request is Login_With_Gcm; otherwise it is Login. That leaves a single decision about whether a token counts, inside params, and the type follows from what is really sent. I also considered the reverse: computing a boolean once in login and passing it into params. But verifyOtp calls params too, and it has no request type to choose, so keying the type off the map is the smaller and more honest dependency.

The null-or-empty test on strings also shows up in send, for the address that is written to SessionStore. I'll move it into a small private hasText helper. Then params and send read the same way, and the semantics, null or zero length, stay exactly what the current expressions say. I keep isEmpty rather than switching to a trimmed or blank check, because that would change which requests carry a token and which addresses get stored.

For the success side, storeServerFeatures becomes signedIn(context, response, address). It saves the same seven AppUtils values in the same order and then returns response.optString("address", address). Both success paths call it and pass the result to their callback. The comment about the reply's address winning moves there, so it now covers both paths. In verifyOtp I keep a block lambda and compute the address first, so the feature flags are still stored before onSuccess runs, as the file's header comment promises.

Two examples. Take login with pushToken null. Today the ternary picks Login and params leaves "pushToken" out. With the new lines params leaves it out, containsKey is false, and the type is Login. Now take pushToken "abc". Today the type is Login_With_Gcm and the map holds pushToken=abc. Afterwards the map holds pushToken=abc, containsKey is true, and the type is Login_With_Gcm. An empty string behaves like null in both versions.

For the address, a successful reply of {"address":"x"} with the user's address "y" yields "x" today and still yields "x". A reply without an address field yields "y" in both. A reply that omits every feature flag still stores false for each and an empty server version, since the opt calls are unchanged.

Edge cases are the calls that pass a null address, as the account test does with LoginClient.login(app, null, ...). send must still skip SessionStore.setHttpsAddress for null and for "", and hasText returns false for both. The callback then gets whatever optString("address", null) gives. That is the same expression as before, so whatever it returns today is unchanged. The two-factor branch is untouched: it still hands back the original address, credentials and optLong("expiryTime").

No public signature changes. LoginCallback, VerificationCallback, login, verifyOtp and errorMessage keep their shapes, so the activities, the view model and the test compile as they are. storeServerFeatures is private, so renaming it and giving it a return value affects nothing outside this class. The wire format is the same. Parameter names, the request types chosen for each input, and the addresses recorded in SessionStore are all unchanged.

A test should pin down the pairing of token and request type: null and "" must give Login with no pushToken parameter, and a non-empty token must give Login_With_Gcm with the parameter present. It should also check that both a plain login success and a verifyOtp success store the flags before the callback fires, and report the reply's address when present or the caller's address otherwise.

@@ -49,11 +49,12 @@
 
     public static void login(Context context, String address, String username, String password, boolean isQrCode,
                              String pushToken, String deviceName, LoginCallback callback) {
-        // A null or empty push token picks the plain Login request; any other token picks
-        // Login_With_Gcm and is also sent as pushToken by params.
-        ApiRequest.RequestType type = pushToken == null || pushToken.isEmpty()
-                ? ApiRequest.RequestType.Login : ApiRequest.RequestType.Login_With_Gcm;
-        send(context, address, type, params(username, password, isQrCode, pushToken), response -> {
+        Map<String, String> params = params(username, password, isQrCode, pushToken);
+        // params sends a push token only when one is set, and such a token picks Login_With_Gcm;
+        // without one the plain Login request is used.
+        ApiRequest.RequestType type = params.containsKey("pushToken")
+                ? ApiRequest.RequestType.Login_With_Gcm : ApiRequest.RequestType.Login;
+        send(context, address, type, params, response -> {
             // optBoolean gives false when the field is absent, so a reply without twoFactor counts
             // as a finished sign-in.
             if (response.optBoolean("twoFactor")) {
@@ -61,10 +62,7 @@
                 callback.onTwoFactorRequired(address, username, password, isQrCode, pushToken, deviceName,
                         response.optLong("expiryTime"));
             } else {
-                storeServerFeatures(context, response);
-                // The reply's address wins when present; otherwise the address the user signed in
-                // at is reported back.
-                callback.onSuccess(username, password, response.optString("address", address));
+                callback.onSuccess(username, password, signedIn(context, response, address));
             }
         }, error -> callback.onFailure(errorMessage(error)));
     }
@@ -78,9 +76,8 @@
             params.put("registrationId", registrationId);
         }
         send(context, address, ApiRequest.RequestType.ValidateTwoFaOtp, params, response -> {
-            storeServerFeatures(context, response);
-            callback.onSuccess(response.optString("sipUsername"), response.optString("sipPassword"),
-                    response.optString("address", address));
+            String addressResult = signedIn(context, response, address);
+            callback.onSuccess(response.optString("sipUsername"), response.optString("sipPassword"), addressResult);
         }, error -> {
             // Only an error reply whose JSON has wrongCode true means a mistyped code; empty or
             // non-JSON replies go to onFailure.
@@ -97,7 +94,7 @@
         params.put("username", username);
         params.put("password", password);
         params.put("isQrCode", String.valueOf(isQrCode));
-        if (pushToken != null && !pushToken.isEmpty()) {
+        if (hasText(pushToken)) {
             params.put("pushToken", pushToken);
         }
         return params;
@@ -107,15 +104,18 @@
     private static void send(Context context, String address, ApiRequest.RequestType type, Map<String, String> params,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null or empty address is not written to SessionStore.
-        if (address != null && !address.isEmpty()) {
+        if (hasText(address)) {
             SessionStore.setHttpsAddress(context, address);
         }
         SessionStore session = SessionStore.getInstance(context);
         session.getRequestQueue().add(new ApiRequest(session, type, params, null, listener, errorListener));
     }
 
-    /** What the server's sign-in reply says the account may use. */
-    private static void storeServerFeatures(Context context, JSONObject response) {
+    /**
+     * Finishes a sign-in the server accepted: saves what its reply says the account may use and
+     * gives the address to report back.
+     */
+    private static String signedIn(Context context, JSONObject response, String address) {
         // Each flag missing from the reply is stored as false, and a missing version as an empty
         // string, the opt getters' defaults.
         AppUtils.setLastLoginServerVersion(context, response.optString("serverVersion"));
@@ -125,6 +125,14 @@
         AppUtils.setHttpNumberingPlanEnabled(context, response.optBoolean("httpNumberingPlanEnabled"));
         AppUtils.setPttLicense(context, response.optBoolean("pttLicense"));
         AppUtils.setEchoCalibration(context, response.optBoolean("echoCalibration"));
+        // The reply's address wins when present; otherwise the address the user signed in at is
+        // reported back.
+        return response.optString("address", address);
+    }
+
+    /** Whether a value is set: neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The server's JSON reply to a failed request; empty when it sent none. */
